The building search screen sends far too many keyword queries. Every character typed reaches the presenter twice, once from a hand-added text watcher and once from the annotated text-change handler, and clearing the field sends both an empty string and null. Whitespace-only input is searched as a real keyword, and a query can still fire after the screen has closed. Typing a word should cost one request once the user pauses. Clearing should restore the default list right away. Blank input should count as cleared. Nothing should be queried after the screen goes away.

Right now the keyword reaches the presenter along two separate paths. In onCreate, mEditSearch gets an anonymous TextWatcher whose onTextChanged calls mPresenter.getKeyData(s.toString()) with the raw text on every change. The same view is also bound through @OnTextChanged(R.id.edit_search). That handler calls getKeyData(s.toString()) when the text is non-empty, and getKeyData(null) when it is empty. Both fire for the same edit. The comment above the watcher says so openly: "The @OnTextChanged handler below also reacts to the same edits."

So typing the two characters of "万科" produces four calls to getKeyData: "万", "万", "万科", "万科". Which path runs first depends on the order the listeners were registered. That is not something I want the screen to depend on. Clearing the field is worse. The watcher passes "" and the annotated handler passes null, so the presenter gets two different values for the same state. If it treats them differently, the result shown depends on which response arrives last.

There is also no pause between keystrokes. Each character starts a request immediately, and the answers come back through onDataLoaded or showEmptyDataUI. Neither callback carries the keyword, so the screen cannot tell a stale answer from a fresh one. The simplest way to shrink that window is to send fewer queries in the first place.

The fix is to keep a single path and delay it. I keep the annotated handler, because the ButterKnife binding calls target.onTextChanged(p0) with the same signature, and I drop the hand-written TextWatcher. With it go the Editable and TextWatcher imports. I do not add new ButterKnife annotations or injected fields. Both the view binding and the members injector for this class are produced from the current annotations, so anything that needs them regenerated is riskier than plain Java.

For the delay I use a plain android.os.Handler with a Runnable, removed and re-posted on each keystroke. The adapter's item-click stream shows the project uses Rx, and a debounce operator would be the idiomatic choice there. But this file cannot tell whether that is RxJava 1 or 2, and subscribe's return type is unknown here. Adding an Rx debounce would mean guessing at imports and at how to dispose the subscription. A Handler needs nothing beyond the platform, and removeCallbacks gives a clean cancel. The delay is a private constant of 300 ms. That is long enough to group the keystrokes of a word and short enough not to feel sluggish.

Clearing is treated differently. When the trimmed text is empty, the pending query is cancelled and null is sent immediately, so the default list (nearby buildings when the flag is 1) comes back with no lag. The presenter still receives null for the cleared state, exactly as the annotated handler sends today. Only the duplicate "" from the watcher disappears.

The keyword is trimmed, and an empty result becomes null. Today the annotated handler's check is s.length() > 0, so typing two spaces sets the title to "搜索楼盘" and queries "  ". Under the new lines, two spaces count as cleared: the title goes back to the flag-based one and null is sent. This is a visible behaviour change, and it is part of what is asked. Trimming also means "万科 " and "万科" are the same query.

That leads to deduplication. The screen remembers the last keyword it actually sent, plus a flag saying whether anything has been sent yet. It skips a pending query that equals the last one. Take "万科" already sent, then a trailing space: the pending keyword is "万科" again and no request goes out. Or "万科" sent, "万科园" typed, then backspaced to "万科" within the delay: the waiting query matches the last one and is dropped, and the list still shows the "万科" results. The flag matters for the first clear. Typing "a" and deleting it before the delay passes must still send null, even though the last keyword is null by default and nothing has been sent.

One trade-off of deduplication: if the presenter failed for a keyword and showed the empty label, retyping the identical keyword will not retry. The user has to change the text. I accept that, because the empty label is the same outcome the retry would most likely give. It is worth noting, though.

The title logic appears twice today: in onCreate and in the else branch of the annotated handler. Each reads getIntent().getIntExtra(INTENT_PARAMS_FLAG, 0) again. I read the flag once in onCreate into a field and move the title choice into one helper that takes the trimmed keyword. The title still changes on every keystroke, not after the delay, so the header reacts at once even though the query waits. onDataLoaded passes the same field to mAdapter.setBuildModelList instead of reading the intent again. The value is identical, so the adapter sees no difference.

Once queries are delayed, a pending one can outlive the screen. If the user types and taps back within 300 ms, the Runnable would call mPresenter.getKeyData after finish. I cancel the pending search in finishActivity, in showDialog before setResult, and in a new onDestroy override that runs before super.onDestroy(). onDestroy alone would cover the leak. But finish() does not destroy the activity synchronously, so cancelling in the two finishing paths stops a query from slipping in between. showDialog still returns the building under INTENT_PARAMS_RESULT_DATA with RESULT_OK. The caller that starts this screen for a result and reads that extra is unaffected, and so is navigateSearchBuildAttentionActivity.

Two comments need fixing. The file header currently says "Each text change is passed to the presenter's getKeyData", which will be false, so I rewrite that sentence to describe the debounced keyword and the immediate null on clear. The comment over the removed watcher goes with it, replaced by a short note that queries come only from the annotated handler. The comment in onDataLoaded about passing the flag stays true. The one in onCreate about the flag defaulting to 0 also stays true, since the new field is read with the same default.

For tests: the existing Robolectric test builds the activity through the public navigate method with flag 0, and that keeps working. Any test that sets text and expects getKeyData to be called at once will probably need to advance the main looper past the delay now. A good test should pin down several things. Typing "abc" makes no call until the delay passes, then exactly one call with "abc". A trailing space after a sent keyword makes no second call. Clearing the field calls getKeyData(null) immediately. Whitespace-only text restores an empty title for flag 0 and sends null. Finishing with a query still pending never reaches the presenter.

The edge cases I have checked: rapid typing then clearing cancels the waiting keyword and sends only null. A clear right after a clear is deduplicated. The Handler is created with the activity on the main thread, so the Runnable runs on the main thread and can touch the presenter as the old watcher did. The click subscription on mAdapter.getOnItemClick() is unrelated to search and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Building search screen that shows a keyword-filtered list of BuildingModel items, with the
- * "附近楼盘" title when opened with flag 1. Each text change is passed to the presenter's getKeyData.
+ * "附近楼盘" title when opened with flag 1. Typing is debounced: the trimmed keyword reaches the
+ * presenter's getKeyData once typing pauses, and clearing the text sends null at once.
  * The presenter answers through onDataLoaded or showEmptyDataUI, which toggle between the list and
  * the empty label. Tapping an item sends it to addOrCancleAttention. showDialog hands a chosen
  * building back to the caller as the activity result.
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,21 @@
     TextView mTvEmptyData;
 
     /**
+     * Delay after the last keystroke before a keyword query is sent, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = this::performPendingSearch;
+    // The mode flag from the intent, read once in onCreate.
+    private int mFlag;
+    // Keyword waiting for the delay to pass; null means the cleared (default) list.
+    private String mPendingKeyword;
+    // Keyword of the last query actually sent to the presenter.
+    private String mLastKeyword;
+    private boolean mHasSearched;
+
+    /**
      * Builds the launch intent. The selected building only comes back through setResult if the
      * caller starts this intent for a result.
      */
@@ -86,32 +102,14 @@
         setImmersiveStatusBar(true, 0);
         // The flag defaults to 0 when absent. Only 1 gets a title, any other value gives an empty
         // one.
-        int intExtra = getIntent().getIntExtra(INTENT_PARAMS_FLAG, 0);
-        mTvSearchTitle.setText(intExtra == 1 ? "附近楼盘" : "");
+        mFlag = getIntent().getIntExtra(INTENT_PARAMS_FLAG, 0);
+        updateSearchTitle(null);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter);
         // Item clicks from the adapter's stream go straight to the presenter. This needs mAdapter
         // and mPresenter to be injected before this line.
         mAdapter.getOnItemClick().subscribe(model -> mPresenter.addOrCancleAttention(model));
-        // This watcher calls getKeyData with the full text on every change, including empty text.
-        // The @OnTextChanged handler below also reacts to the same edits.
-        mEditSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPresenter.getKeyData(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Keyword queries come only from the @OnTextChanged handler below, debounced.
     }
 
     /**
@@ -131,17 +129,57 @@
 
     @OnTextChanged(R.id.edit_search)
     void onTextChanged(CharSequence s) {
-        // Non-empty text queries by keyword and switches the title to "搜索楼盘".
-        if (s.length() > 0) {
-            mPresenter.getKeyData(s.toString());
+        // Surrounding whitespace is ignored, so blank text counts as cleared. The title follows the
+        // text at once, while the query itself waits until typing pauses.
+        String keyword = s.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        updateSearchTitle(keyword);
+        scheduleSearch(keyword);
+    }
+
+    /**
+     * A keyword switches the title to "搜索楼盘"; cleared text restores the flag-based title.
+     */
+    private void updateSearchTitle(String keyword) {
+        if (keyword != null) {
             mTvSearchTitle.setText("搜索楼盘");
         } else {
-            // Cleared text restores the flag-based title and passes null instead of an empty
-            // string.
-            int intExtra = getIntent().getIntExtra(INTENT_PARAMS_FLAG, 0);
-            mTvSearchTitle.setText(intExtra == 1 ? "附近楼盘" : "");
-            mPresenter.getKeyData(null);
-        }
+            mTvSearchTitle.setText(mFlag == 1 ? "附近楼盘" : "");
+        }
+    }
+
+    /**
+     * Replaces any query still waiting with this one. Clearing the text is sent at once so the
+     * default list comes back without delay; keywords wait for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        mPendingKeyword = keyword;
+        if (keyword == null) {
+            performPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the waiting keyword unless it matches the last one sent, e.g. when only a trailing
+     * space was typed. A cleared keyword is passed as null.
+     */
+    private void performPendingSearch() {
+        String keyword = mPendingKeyword;
+        if (mHasSearched && TextUtils.equals(keyword, mLastKeyword)) {
+            return;
+        }
+        mHasSearched = true;
+        mLastKeyword = keyword;
+        mPresenter.getKeyData(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -149,7 +187,7 @@
         mTvEmptyData.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.VISIBLE);
         // The flag is passed along with the list, so the adapter can render differently per mode.
-        mAdapter.setBuildModelList(list, getIntent().getIntExtra(INTENT_PARAMS_FLAG, 0));
+        mAdapter.setBuildModelList(list, mFlag);
     }
 
     @Override
@@ -162,6 +200,8 @@
     public void finishActivity() {
         // The keyboard is hidden before finishing so it doesn't stay open over the previous
         // screen.
+        // A query still waiting for the delay is dropped so it can't fire while the screen closes.
+        cancelPendingSearch();
         PhoneCompat.hideKeyboard(this);
         finish();
     }
@@ -170,7 +210,15 @@
     public void showDialog(BuildingModel buildingModel) {
         // Despite its name, this shows no dialog. It returns the building under
         // INTENT_PARAMS_RESULT_DATA with RESULT_OK and closes.
+        cancelPendingSearch();
         setResult(RESULT_OK, new Intent().putExtra(INTENT_PARAMS_RESULT_DATA, buildingModel));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the delay must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
